Links inside the terms and conditions take over the screen. Tapping a web link replaces the terms with the linked page, Back does not return to them, and a mail or phone link has no useful effect. People should be able to check a reference and still be on the terms when they decide. Web, mail and phone links should open in whichever app handles them, leaving the terms in place. A device with no browser should still show web links here. Back should first step back through anything followed on this page, then behave as today.

The web client on this screen customises one thing only: what happens on an SSL error, which goes to showSSLAlert. It says nothing about link taps, so the WebViewClient default applies and every link loads in the same WebView that holds the terms. The back key handler never consults the WebView either. It looks at termsAndConditions and goes straight to its own two outcomes. Together these mean that one tap on a reference costs the reader the text they are being asked to agree to.

The natural place to decide is shouldOverrideUrlLoading, because it is asked before the WebView navigates and a true result leaves the current page alone. I take the overload with a String url. It is deprecated on newer platforms, but the newer overload delegates to it by default, so a single method covers old and new devices. The file already imports Intent, Uri and ActivityNotFoundException, so handing a link over with ACTION_VIEW brings in no new Android types; only two java.util imports are needed for the scheme lists.

I want an explicit set of schemes rather than sending everything out. http and https are web pages, mailto and tel are contacts, and those are what a terms document realistically links to. Anything else returns false and stays with the WebView. That matters for jumps to a section inside the document: the terms are probably loaded as inline content, so such a jump does not carry one of the four schemes and keeps working in place. A link whose scheme is null is simply not in either list, and the same path handles it.

The two groups differ when no app accepts the intent. A web page can still be rendered here, so falling back to loading it in the WebView is better than a dead tap. A mailto or tel address means nothing to the WebView, which would swap the terms for an error page, so that tap is consumed and the terms stay. I catch ActivityNotFoundException instead of asking the package manager first, since recent platform versions can hide installed handlers from such a query, and the attempt itself is the reliable answer.

Take an https link on a device with a browser. Today nothing overrides the load, so the linked page replaces the terms; afterwards the browser opens, the method returns true and the terms are untouched. Take a mailto link on a device with no mail app. Today the WebView tries to load it and fails; afterwards the start attempt throws, openOutside returns false, the contact check returns true, and the page does not move.

The browserless fallback is the reason the back key has to change as well, because otherwise that reader is still stranded. If the WebView has history, Back now goes back in it and is consumed. This check comes before the termsAndConditions test, so somebody whose value is "no" with a "facebook" account is not logged out merely for returning from a linked page. Once there is no history left, the existing branches run exactly as they stand. One visible consequence is that a jump within the terms also counts as history, so Back returns to the earlier spot first, which is what a browser does.

Opening this screen is unaffected: the login fragment and the splash screen start it through launchActivityWithAnim, and neither the class name nor the bundle keys change. The existing comment in onKeyDown describes what Back does and would become incomplete, so it has to mention the history step. If the server's text ever embeds a frame, its load might also reach the override on some versions; that still has to be checked against the real content.

Tests should pin the return value per scheme with a handler present: true for http, https, mailto and tel, false for a data address. With no handler, http and https give false while mailto and tel give true. For Back, a WebView with history should call goBack and neither log out nor animate, and one without history should still follow the termsAndConditions branches.

@@ -25,8 +25,15 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TermsAndConditionsActivity extends BaseActivity implements OnClickListener {
+
+	/** Links to web pages; shown in this screen only when no browser takes them. */
+	private static final List<String>	WEB_SCHEMES		= Arrays.asList("http", "https");
+	/** Links to a mail address or phone number; the WebView itself cannot show these. */
+	private static final List<String>	CONTACT_SCHEMES	= Arrays.asList("mailto", "tel");
 
 	private TextView	mBottomText			= null;
 	private WebView		mContentWebView		= null;
@@ -182,6 +189,34 @@
 
 	public class WebClient extends WebViewClient {
 
+		/**
+		 * Web, mail and phone links open in the app that handles them, so the terms stay on
+		 * screen. Anything else, such as a jump inside the page, is left to the WebView.
+		 */
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+			Uri link = Uri.parse(url);
+			String scheme = link.getScheme();
+			if (!WEB_SCHEMES.contains(scheme) && !CONTACT_SCHEMES.contains(scheme)) {
+				return false;
+			}
+			// With no app to take the link, a web page still loads here, while a mail or phone
+			// link is dropped so that no error page replaces the terms.
+			return openOutside(link) || CONTACT_SCHEMES.contains(scheme);
+		}
+
+		private boolean openOutside(Uri link) {
+
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, link));
+				return true;
+			}
+			catch (ActivityNotFoundException anfe) {
+				return false;
+			}
+		}
+
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 
@@ -263,9 +298,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key is always consumed: with terms not yet accepted it only logs out Facebook
-		// accounts and stays here; otherwise it runs the back animation.
+		// The back key is always consumed: it first steps back through links followed in the
+		// WebView. After that, with terms not yet accepted it only logs out Facebook accounts and
+		// stays here; otherwise it runs the back animation.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mContentWebView.canGoBack()) {
+				mContentWebView.goBack();
+				return true;
+			}
 			if (termsAndConditions.equalsIgnoreCase("no")) {
 
 				if (accountType.equalsIgnoreCase("facebook")) {
